The parcel code for the child booking parameters repeats the rule for optional values by hand for every nullable field, once when writing and again when reading. The write side also relies on a subtle idiom that holds only while each block ends in a non-null result, and the subscription list has its own hand-made layout. Adding a field safely is harder than it should be. Rewrite this part so that the layout of optional values and of lists is each stated once per direction. The parcelled data, its order and everything callers use must stay exactly the same.

The parcel handling here is two long lists that must mirror each other. On the write side every nullable number, object or enum is a four-line or longer block that writes 1 and then the value, falling back to a lone 0. On the read side each of those fields repeats the condition that reads an int, compares it with 0, and either yields null or reads on. Ten nullable fields follow this rule, so it is spelled out twenty times in one class.

The repetition matters because of how parcels fail. A parcel has no field names, only a sequence of values, so a forgotten flag on one side moves every later read onto the wrong data. The error then surfaces in some unrelated field further down. With the rule copied by hand, each new optional field is another chance to drop a flag, and a reviewer has to compare two distant blocks to notice.

The write idiom itself is also fragile. Each block uses a let call followed by an Elvis fallback that writes 0. That works only because the last call in each block returns Unit, which is not null. If someone ended a block with an expression that could be null, the present value would be written after a 1 and then a stray 0 would follow it. The comment above writeToParcel has to explain this, which is a good sign that the code should not depend on it.

Lists add a second rule. The subscription list is nullable, so it is written as flag, size and elements, while ticketUsage is non-null and carries only size and elements. The read side expresses the first with an awkwardly indented block holding a local count, and the second inline. They share the same size-then-elements part, but nothing in the present code makes that visible.

I want each rule to live in one place per direction, with the two directions sitting next to each other. So I add two pairs of small private Parcel extensions: writeFlagged with readFlagged for the presence flag, and writeSizedList with readSizedList for counted elements. Each takes a lambda for the value itself, because the values differ: ints, doubles, an enum stored by name and nested parcelables. The subscription list is then simply one pair nested in the other.

The obvious alternative is to let the Kotlin parcelize plugin generate everything, since parcelableCreator from that library is already used for the subscription elements. I decide against it. The class exposes an explicit CREATOR that other code may refer to, and generated code would choose its own layout for each field. That would be a larger change in behaviour than this needs, and it would take the written layout out of our hands.

Another option is writeValue and readValue from the platform, which deal with null on their own. They put type tags in the parcel and need a class loader for nested types, so the sequence of values would change. Keeping the ints and doubles exactly where they are makes the rewrite easy to check: every old block has one matching call that produces the same values.

The present-value path is easy to follow with a pickup stop id of 42. Today the block writes 1 and then 42, and the constructor reads 1, sees that it is not 0, and reads 42. With writeFlagged the value is not null, so it writes 1 and the lambda writes 42; readFlagged reads the 1 and its lambda returns 42. For a null id both versions write a single 0, and both read it back as null without consuming anything more.

The empty subscription list is the case most easily broken. Today a non-null empty list writes 1 and then a size of 0, and the reader returns an empty list. Under the new code writeFlagged writes the 1, writeSizedList writes the 0 and has no elements to visit, and the reader builds a list of zero elements. A null list is still a lone 0 and comes back as null, so the two remain distinct. I keep a comment at that read, because the nesting alone does not say that the difference is deliberate.

Inside writeFlagged I use a plain if on null instead of the let and Elvis form. The branch then depends only on whether the value is null, never on what the lambda returns, which removes the trap for good. The write lambda is declared to return Unit as well. The explanation above writeToParcel can therefore shrink to saying which calls pair up and that order still matters.

The extensions are inline, so the lambdas can use the surrounding parcel and flags without allocating objects for each field. This also lets the secondary constructor use them while it is still computing arguments for the primary constructor, since they touch only the parcel and no instance state. They are private to the file, so nothing is added to what other code can call. readFlagged leaves its type parameter unbounded so that it accepts whatever the nested creators return.

Strings stay as they are. writeString and readString already cope with null, so passing them through the flag helper would add an int and change the layout. The payment method keeps being written by name, and its comment stays, because that choice is about the order of enum constants and has nothing to do with flags. The file header should now say that strings are the exception and that lists are preceded by their size.

For callers nothing moves. The history route screen builds these parameters both with no arguments and with values, the passenger selection view model returns one, and the user data source sends one as a request body. The parameter names, defaults and CREATOR are untouched by this rewrite, and parcelling plays no part in the JSON that goes to the backend. Order remains a manual responsibility: a new field still has to be placed at the same point on both sides.

A test should write an instance to a parcel, rewind it, create a copy through CREATOR and compare, once with every optional field set and once with all of them null. It should also cover an empty subscription list and check that no data remains unread afterwards, since a leftover int is the typical symptom of a mismatch. I would also read the first raw ints directly, expecting 1 and 42 for the pickup id above, to pin the layout itself. It probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds the parameters for booking a child's ride, which Gson maps to and from snake_case JSON
  * keys and which can travel between Android components as a Parcelable. writeToParcel writes each
  * field in a fixed order, and the private Parcel constructor reads them back in that same order.
- * Nullable values are preceded by a 1 or 0 presence flag, and nested objects and lists write
+ * Apart from strings, nullable values are preceded by a 1 or 0 presence flag, and lists by their
+ * size. The paired Parcel extensions below own those two layouts, and nested objects write
  * themselves through their own parcel methods. CREATOR links the two sides, so adding, removing or
  * reordering a field means changing both methods in step.
  */
@@ -16,6 +17,38 @@
 import com.norlatro.common.data.AppConstant
 import com.norlatro.data_user.model.response.InfoBookingHistory
 import com.norlatro.data_user.model.response.TripResponse
+
+/**
+ * Writes 1 and then the content, or a lone 0 when [value] is null.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads back what [writeFlagged] wrote. The content is read only when the flag is not 0.
+ */
+private inline fun <T> Parcel.readFlagged(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes the number of items and then each item in order.
+ */
+private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+/**
+ * Reads back what [writeSizedList] wrote.
+ */
+private inline fun <T> Parcel.readSizedList(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
 
 /**
  * The coordinates default to 0.0 rather than null, so an unset location is parcelled and
@@ -72,8 +105,8 @@
     // before its value. For example, a pickup stop id of 42 arrives as 1 then 42, and a null
     // arrives as a single 0. Any mismatch shifts every later read onto the wrong bytes.
     private constructor(parcel: Parcel) : this(
-        preferredPickupStopId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        preferredDropoffStopId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        preferredPickupStopId = parcel.readFlagged { parcel.readInt() },
+        preferredDropoffStopId = parcel.readFlagged { parcel.readInt() },
         transportationType = parcel.readString(),
         pickupLocationLat = parcel.readDouble(),
         pickupLocationLon = parcel.readDouble(),
@@ -84,36 +117,28 @@
         demand = OnDemand.CREATOR.createFromParcel(parcel),
         requestedDepartureTime = parcel.readString(),
         requestedDestinationTime = parcel.readString(),
-        tripInfor = if (parcel.readInt() == 0) null else TripResponse.CREATOR.createFromParcel(parcel),
-        simulationId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        tripInfor = parcel.readFlagged { TripResponse.CREATOR.createFromParcel(parcel) },
+        simulationId = parcel.readFlagged { parcel.readInt() },
         serviceType = parcel.readString(),
-        paymentMethod = if (parcel.readInt() == 0) null else AppConstant.PaymentMethod.valueOf(parcel.readString()!!),
-        userSubscription = if (parcel.readInt() == 0) null else {
-    // The element count follows the presence flag. An empty list is written as 1 then 0 and comes
-    // back as an empty list, not null.
-    val readInt = parcel.readInt()
-    List(readInt) { parcelableCreator<UserSearchSubscriptions>().createFromParcel(parcel) }
-},
-        routeId = if (parcel.readInt() == 0) null else parcel.readInt(),
+        paymentMethod = parcel.readFlagged { AppConstant.PaymentMethod.valueOf(parcel.readString()!!) },
+        // The element count follows the presence flag. An empty list is written as 1 then 0 and
+        // comes back as an empty list, not null.
+        userSubscription = parcel.readFlagged {
+            parcel.readSizedList { parcelableCreator<UserSearchSubscriptions>().createFromParcel(parcel) }
+        },
+        routeId = parcel.readFlagged { parcel.readInt() },
         routeCode = parcel.readString(),
-        ticketUsage = List(parcel.readInt()) { TicketUsage.CREATOR.createFromParcel(parcel) },
-        chaperonAdultPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        chaperonChildPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
-        infoBookingHistory = if (parcel.readInt() == 0) null else InfoBookingHistory.CREATOR.createFromParcel(parcel)
+        ticketUsage = parcel.readSizedList { TicketUsage.CREATOR.createFromParcel(parcel) },
+        chaperonAdultPrice = parcel.readFlagged { parcel.readDouble() },
+        chaperonChildPrice = parcel.readFlagged { parcel.readDouble() },
+        infoBookingHistory = parcel.readFlagged { InfoBookingHistory.CREATOR.createFromParcel(parcel) }
     )
 
-    // Each nullable field is written as 1 followed by its value, or as a lone 0. The ?: branch
-    // runs only when the receiver is null, because each let block ends with a write call that
-    // returns Unit, not null.
+    // Each writeFlagged or writeSizedList call here pairs with a readFlagged or readSizedList call
+    // at the same position in the constructor. Strings handle null themselves and need no flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        preferredPickupStopId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        preferredDropoffStopId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(preferredPickupStopId) { parcel.writeInt(it) }
+        parcel.writeFlagged(preferredDropoffStopId) { parcel.writeInt(it) }
         parcel.writeString(transportationType)
         parcel.writeDouble(pickupLocationLat)
         parcel.writeDouble(pickupLocationLon)
@@ -125,53 +150,22 @@
         demand.writeToParcel(parcel, flags)
         parcel.writeString(requestedDepartureTime)
         parcel.writeString(requestedDestinationTime)
-        tripInfor?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        simulationId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFlagged(tripInfor) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(simulationId) { parcel.writeInt(it) }
         parcel.writeString(serviceType)
-        paymentMethod?.let {
-            parcel.writeInt(1)
-            // The enum is stored by name rather than ordinal, so reordering the PaymentMethod
-            // constants does not change what is read back.
-            parcel.writeString(it.name)
-        } ?: parcel.writeInt(0)
-        // Writes the flag, then the size, then each element, which matches the three-step read in
-        // the constructor.
-        userSubscription?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { subscription ->
-                subscription.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
-        routeId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        // The enum is stored by name rather than ordinal, so reordering the PaymentMethod
+        // constants does not change what is read back.
+        parcel.writeFlagged(paymentMethod) { parcel.writeString(it.name) }
+        parcel.writeFlagged(userSubscription) { subscriptions ->
+            parcel.writeSizedList(subscriptions) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeFlagged(routeId) { parcel.writeInt(it) }
         parcel.writeString(routeCode)
-        // Writes the size and then the elements, to match the flagless List(parcel.readInt())
-        // read.
-        parcel.writeInt(ticketUsage.size)
-        ticketUsage.forEach { usage ->
-            usage.writeToParcel(parcel, flags)
-        }
-        chaperonAdultPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        chaperonChildPrice?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        infoBookingHistory?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // ticketUsage is non-null, so it carries its size but no presence flag.
+        parcel.writeSizedList(ticketUsage) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlagged(chaperonAdultPrice) { parcel.writeDouble(it) }
+        parcel.writeFlagged(chaperonChildPrice) { parcel.writeDouble(it) }
+        parcel.writeFlagged(infoBookingHistory) { it.writeToParcel(parcel, flags) }
     }
 
     // Reports no special contents, such as file descriptors.
